OpenCloudGroup only tells its caller when the cloud cover has closed, or, for hideCloud, when the pause before reopening is over. Nothing announces that the clouds have finished sliding away, so a stage that wants to start a dialog, guide or animation on the uncovered screen has to guess the timing. Let a caller optionally be told when the cover has fully opened, from both showCloud and hideCloud, once the group has stopped taking touches. A cover asked to stay shut must not report opening. Existing listeners must keep working unchanged.

The cover has two moments a caller can care about: when the screen is hidden and its contents can be swapped, and when the clouds are gone and the player can see and use what is underneath. Only the first has a signal. CloudListener declares a single method, onCloudClose, and both reopening paths call it before the layers start moving back to startX and startY.

The second moment already exists in the code; it is just kept private. In hideCloud and in the reopening form of showCloud, layer 0's sequence ends with a moveTo to its open position followed by a Runnable whose only statement is setTouchable(Touchable.disabled). That Runnable is the point where the group considers itself open, and it is written out twice with the same body. The listener is in scope and final in both methods, so nothing prevents it from being told there.

Take showCloud(false, listener). The comment on the method gives a hold of 0.2 s and 1.4 s in all, which makes each slide 0.6 s. Today the listener hears onCloudClose at about 0.6 s and then nothing, although the cover is still on screen for roughly another 0.8 s. A stage that wants to act on the open screen has to copy those numbers into a delay of its own, and that delay goes wrong as soon as DURATION or the hold is tuned. With the new behaviour the same call with an interested listener gives onCloudClose at about 0.6 s and onCloudOpen at about 1.4 s, give or take a few frames.

For hideCloud(listener) the present sequence is a wait of DURATION_SEARCH, onCloudClose, a slide of DURATION and then the touch change. An interested listener will now get onCloudOpen at the end of that slide. The name onCloudClose is slightly odd in this method, since the cover is about to open, but callers depend on it and I leave its timing alone.

The obvious route is to add a second method to CloudListener. I reject it because the stages implement that interface with anonymous classes, and each of them would stop compiling. A default method would avoid that, but the anonymous Runnables here suggest the project may target an older language level, and I don't want to depend on that. A second listener parameter would mean more signatures on two methods. A nested CloudOpenListener that extends CloudListener costs existing callers nothing: they pass what they pass today, and whoever wants the later signal implements the wider interface and hands it to the same parameter.

The check is therefore an instanceof on the listener when the opening ends. That also covers a null listener, which the close step in hideCloud already tolerates, because instanceof is false for null. A plain CloudListener fails the check too, so for it the final step does exactly what it does now, which is to disable touch.

Order inside that final step matters. showCloud begins by setting the group to Touchable.enabled, and a listener could well start another cover from onCloudOpen. If the listener ran first and touch were disabled afterwards, the new cover would close without blocking input. So touch is disabled first and the listener is called second. It also means a listener that inspects the group sees it in its finished state.

The signal hangs on layer 0, as the touch change does, so I want to be sure layer 1 isn't still moving at that point. In hideCloud layer 1 gets the same DURATION_SEARCH wait and the same DURATION slide, and in showCloud it gets the same close, 0.2 s hold and reopen without the listener step in the middle. It should arrive no later than layer 0, and a sequence probably needs one more frame to reach its last action anyway. I don't see a need to synchronise the two layers further.

With isHide true the cover stays shut, so onCloudOpen must not fire from that call. Since the new step belongs only to the reopening sequences, that holds without an extra condition. The listener passed to the later hideCloud is the one that hears about the opening, which suits TreasureMainStage, where showCloud(true, ...) and hideCloud get separate listeners. The comments on both methods and at the top of the class describe when the listener fires, so they have to mention the second signal and this exception.

As both final Runnables need the same two steps in the same order, I put them in one private method, openFinished, so the paths cannot drift apart. A test should advance the group in small time steps with a recording listener: close then open, once each, for showCloud(false, ...) and hideCloud; close only for showCloud(true, ...); touch already disabled when onCloudOpen arrives; and no failure with a plain or null listener. It should also restart a cover from onCloudOpen and find touch enabled afterwards. Building the group needs a Texture, so such a test probably needs a stub or a headless graphics setup.

@@ -2,8 +2,9 @@
  * Animates a cloud cover over an 800x480 area with two ParticalActor layers, each drawing one
  * texture at many jittered grid points. The points are split along a diagonal between the layers,
  * and each layer slides from its own open side to a shared centered spot to close. showCloud
- * closes the cover and may reopen it, and hideCloud reopens it after a pause. In both, the
- * listener fires from layer 0's actions before any reopening starts.
+ * closes the cover and may reopen it, and hideCloud reopens it after a pause. In both,
+ * onCloudClose fires from layer 0's actions before any reopening starts. A listener that is also
+ * a CloudOpenListener gets onCloudOpen from the same actions once the reopening has finished.
  */
 package com.quadevik.component;
 
@@ -86,8 +87,32 @@
 		void onCloudClose();
 	}
 	/**
-	 * Waits DURATION_SEARCH seconds, calls the listener, then slides both layers open over
-	 * DURATION; touch is disabled only after layer 0 arrives.
+	 * Optional extension of CloudListener for callers that also need to know when the clouds are
+	 * gone. Pass it to showCloud or hideCloud in place of a plain CloudListener.
+	 */
+	public interface CloudOpenListener extends CloudListener{
+		/** Called once the cover has slid open and the group no longer takes touches. */
+		void onCloudOpen();
+	}
+	/**
+	 * Last step of layer 0 whenever the cover reopens. Touch is disabled before the listener is
+	 * called, so a listener may start the next showCloud without losing its touch blocking.
+	 */
+	private Runnable openFinished(final CloudListener listener){
+		return new Runnable() {
+			@Override
+			public void run() {
+				setTouchable(Touchable.disabled);
+				if (listener instanceof CloudOpenListener) {
+					((CloudOpenListener) listener).onCloudOpen();
+				}
+			}
+		};
+	}
+	/**
+	 * Waits DURATION_SEARCH seconds, calls onCloudClose, then slides both layers open over
+	 * DURATION; touch is disabled only after layer 0 arrives, and a CloudOpenListener then gets
+	 * onCloudOpen.
 	 */
 	public void hideCloud(final CloudListener listener){
 		searchGroup[0].addAction(Actions.sequence(
@@ -100,13 +125,8 @@
 						}
 					}
 				})),
-				Actions.moveTo(startX[0], startY[0], DURATION),Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						setTouchable(Touchable.disabled);
-					}
-				})));
+				Actions.moveTo(startX[0], startY[0], DURATION),
+				Actions.run(openFinished(listener))));
 		searchGroup[1].addAction(Actions.delay(DURATION_SEARCH,
 				Actions.moveTo(startX[1], startY[1], DURATION))
 				);
@@ -117,8 +137,10 @@
 	}
 	/**
 	 * Both layers snap open first, so closing always starts from the same place. With isHide the
-	 * cover stays shut and touch stays enabled. Otherwise it closes, calls the listener, holds for
-	 * 0.2 s, reopens and disables touch, 1.4 s in all.
+	 * cover stays shut and touch stays enabled, so onCloudOpen is never called from here; the
+	 * listener of the later hideCloud gets it. Otherwise it closes, calls onCloudClose, holds for
+	 * 0.2 s, reopens and disables touch, 1.4 s in all, and a CloudOpenListener then gets
+	 * onCloudOpen.
 	 */
 	public void showCloud(boolean isHide,final CloudListener listener){
 		setTouchable(Touchable.enabled);
@@ -149,13 +171,8 @@
 								listener.onCloudClose();
 							}
 						}
-					}),Actions.delay(0.2f),Actions.moveTo(startX[0], startY[0], DURATION),Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							setTouchable(Touchable.disabled);
-						}
-					})));
+					}),Actions.delay(0.2f),Actions.moveTo(startX[0], startY[0], DURATION),
+					Actions.run(openFinished(listener))));
 			searchGroup[1].addAction(Actions.sequence(
 					Actions.moveTo(endX[1],endY[1],DURATION),
 					Actions.delay(0.2f),
